When requests overlap, MusicModel loses or misdirects their answers. Asking for another category or page of a normal list, or another page of the like list, while one is loading does nothing, and that caller never hears back. Overlapping category requests all answer the newest listener. A superseded search that answers late marks searching as finished, so the next search cancels nothing.

Each different page should load in the order asked, and every answer should reach its own caller. Repeats of a page already on its way stay ignored. After onDestroy, requests still waiting must not start.

MusicModel has three ways of dealing with two requests of the same kind that overlap, and each of them goes wrong somewhere. Normal lists and like lists drop the second call. Category requests let it through but lose track of who asked. Searches cancel the earlier one but share a single boolean that any answer can reset. I treat these as one problem, because the same question sits under all three: which request does this answer belong to, and what happens to the others?

The list case is the most visible. requestNormalMusicList returns at once when mIsListRequesting is true, whatever category or page is being asked for. Say category 3, page 1 is loading and the user switches to category 5, page 1. The second call returns, its listener gets neither onSuccess nor onFail, and a screen waiting on it has nothing to react to. requestLikeList does the same with mIsLikeListRequesting, so asking for page 1 again as a refresh while page 2 loads is lost.

The flag does have a good use, though. A list that asks for the next page on every scroll event can easily ask for page 2 several times before page 2 arrives, and today the extra calls vanish. If I queued everything, page 2 would load several times and would probably be appended several times. So a repeat of a page that is running or waiting has to stay ignored, exactly as it is now, and only a really different page should wait.

That gives me the rule: one request of a kind runs at a time, different pages wait in arrival order, repeats are dropped. I put it in a small private class, RequestLine, with one instance for normal lists and one for like lists, so a slow like list doesn't hold up a category. It keeps waiting requests in a LinkedHashMap from page key to Runnable, which gives arrival order and the repeat check in one structure.

The key for a like list is the page number, and for a normal list it is the category, a slash and the page. Category 1, page 12 becomes "1/12" and category 11, page 2 becomes "11/2", so the two can't collide. I leave pageSize out of the key because the normal-list parameters are built from page and category only; two calls that differ just in page size would fetch the same thing.

With the earlier example, "3/1" is running when "5/1" arrives. It isn't equal to the running key and isn't in the map, so it waits. When category 3 answers, its own listener is called and then category 5 starts, with its own listener to answer. A second call for category 5, page 1 in the meantime is dropped, since "5/1" is already waiting.

I considered letting both list requests run side by side, now that each callback can capture its listener. That would be shorter, but it would change what isListRequesting means when one of two answers has arrived, and pages could come back out of order. I also considered having the newest request replace the waiting one, but then the replaced caller would again hear nothing, which is the very fault I'm trying to remove.

The order inside the callbacks matters. Today the flag is cleared before the listener runs, so a listener can ask for the next page from inside its own answer. I keep that by releasing the line first, then calling the listener, then starting whatever waits. If the listener asks for a page while others are waiting, its request goes to the back and the oldest starts; the startNext after the listener then finds the line busy and does nothing. If nothing is waiting, the nested request starts immediately, as it does now.

isListRequesting keeps its meaning: true while a normal list is loading, false inside that list's callback. AbstractMusicListPresenter checks it, so I don't want waiting requests to count there. It now asks the normal-list line whether a request is running, and the like-list line and the search flag remain outside it.

Category requests need less. requestCategory stores the listener in a field and the callbacks read that field when the answer comes. If direction 1 is requested with listener A and direction 2 with listener B before the first answers, B gets both lists and A gets none. The parameter is already final, so the callbacks can use it directly and the field can go. Both requests still run at once, and an empty list still counts as a failure.

Search already captures its listener, so answers go to the right place. The flaw is in mIsSearchRequesting. Take searches one, two and three: two starts while one runs, cancelling it and setting the flag to true. If one still answers afterwards, perhaps with a failure caused by the cancel, it sets the flag to false although two is running. Search three then sees false and skips cancelMaterialList, so two is left to compete with it. By numbering the searches and letting only the latest number clear the flag, one's late answer leaves it true and three cancels two as intended.

I compare inside an if rather than assigning the result of the comparison to the flag. If two has already finished and one then answers very late, an assignment would turn the flag back on with nothing running. I also still pass a superseded search's answer to its own listener, because a caller may rely on that onFail to put away a loading indicator, and holding it back would be a separate decision.

onDestroy needs attention because there is now something that can start later. If the material centre reports a failure while clearing, or an answer still arrives afterwards, the callback would start the next waiting page on a screen that is gone. Emptying both lines before calling clear on it avoids that. I leave the running key alone, which matches how the flags behave today. All of this assumes calls and answers arrive on the same thread, probably the main one, as the unsynchronised flags already do.

Tests with a fake material centre should pin down that category 5 starts only after category 3 answers and that each listener hears its own result, after a failure as well as a success. They should check that a repeated page produces one load, that a listener can request the next page from its callback, and that nothing waiting starts after onDestroy. For category requests, two overlapping calls should each get their own list. For search, a late answer from the first of three should still leave the third one cancelling the second.

@@ -1,11 +1,10 @@
 /*
  * Wraps one MaterialCenter to fetch music categories, normal music lists, like lists, search
  * results and playback info, and to like or unlike tracks, turning each MaterialCenter callback
- * into this module's listener types. Category, normal-list and like-list requests store their
- * listener in a field that the callback reads later, so an answer goes to whichever listener the
- * latest call of that kind stored. Busy flags are set when a request starts and cleared in both
- * callbacks. Like-list and normal-list calls use them to drop overlapping requests, and search
- * uses its flag to cancel the earlier search first.
+ * into this module's listener types. Every answer goes to the listener its own request was made
+ * with. Normal-list and like-list requests each run one at a time through a RequestLine: another
+ * page waits for its turn, and a repeat of a page that is running or waiting is dropped. Search
+ * uses a busy flag to cancel the earlier search first, and only the latest search clears it.
  */
 package com.taobao.taopai.business.music.model;
 
@@ -28,20 +27,22 @@
 import com.taobao.taopai.material.request.musicurl.IMusicUrlListener;
 import com.taobao.taopai.material.request.musicurl.MusicUrlParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicModel implements IMusicRequest {
 
     /**
-     * Read inside the callbacks rather than captured, so if a second request of the same kind
-     * starts before the first answers, both answers reach the newer listener.
-     */
-    private ITPMusicCategoryListListener mCategoryListListener;
-    private ITPMusicListListener mListListener;
-    private ITPMusicLikeListListener mLikeListListener;
-    private boolean mIsLikeListRequesting;
+     * Normal lists and like lists wait separately, so neither kind holds up the other.
+     */
+    private final RequestLine mListLine = new RequestLine();
+    private final RequestLine mLikeListLine = new RequestLine();
     private boolean mIsSearchRequesting;
-    private boolean mIsListRequesting;
+    /**
+     * Number of the latest search; an older search that answers late must not clear the flag.
+     */
+    private int mLatestSearch;
 
     /**
      * The only MaterialCenter these requests share; onDestroy clears it.
@@ -54,32 +55,31 @@
      * 请求音乐分类数据，空列表按失败处理
      */
     private void requestCategory( final ITPMusicCategoryListListener listener, MusicTypeListParams params) {
-        mCategoryListListener = listener;
         mMaterialCenter.getMusicTypeList(params, new IMusicTypeListListener() {
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 // The error code and message are dropped; the category listener only learns that
                 // the request failed.
-                mCategoryListListener.onFail();
+                listener.onFail();
             }
 
             @Override
             public void onSuccess(List<MusicCategoryBean> musicCategoryBeans) {
                 if (musicCategoryBeans.size() <= 0) {
-                    mCategoryListListener.onFail();
+                    listener.onFail();
                     return;
                 }
-                mCategoryListListener.onSuccess(musicCategoryBeans);
-            }
-        });
-    }
-
-    /**
-     * Reports only the normal-list flag; the like-list and search flags are not part of it.
+                listener.onSuccess(musicCategoryBeans);
+            }
+        });
+    }
+
+    /**
+     * Reports only a running normal list; waiting pages, like lists and searches do not count.
      */
     @Override
     public boolean isListRequesting() {
-        return mIsListRequesting;
+        return mListLine.isRunning();
     }
 
     @Override
@@ -113,8 +113,10 @@
 
     @Override
     public void onDestroy() {
-        // MaterialCenter.clear is the only teardown step; the listener fields keep their last
-        // values.
+        // The waiting requests go first, so an answer that arrives during or after the clear
+        // starts none of them.
+        mListLine.dropWaiting();
+        mLikeListLine.dropWaiting();
         mMaterialCenter.clear();
     }
 
@@ -128,55 +130,69 @@
     }
 
     @Override
-    public void requestLikeList(int currentPage, final ITPMusicLikeListListener listener) {
-        // A call made while one is pending returns at once, and its listener is never called back.
-        if(mIsLikeListRequesting) {
-            return;
-        }
-        mIsLikeListRequesting = true;
-        mLikeListListener = listener;
+    public void requestLikeList(final int currentPage, final ITPMusicLikeListListener listener) {
+        // A repeat of a page that is running or waiting is dropped, and its listener is never
+        // called back; any other page waits for its turn.
+        mLikeListLine.submit(String.valueOf(currentPage), new Runnable() {
+            @Override
+            public void run() {
+                loadLikeList(currentPage, listener);
+            }
+        });
+    }
+
+    private void loadLikeList(int currentPage, final ITPMusicLikeListListener listener) {
         MusicLoveListParams params = new MusicLoveListParams(currentPage);
         params.setUseCache(false);
         mMaterialCenter.getMusicLoveList(params, new IMusicLoveListListener() {
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                // The flag is cleared before the listener runs, so the listener may ask for the
+                // The line is released before the listener runs, so the listener may ask for the
                 // next page from inside this callback.
-                mIsLikeListRequesting = false;
-                mLikeListListener.onFail(errorCode);
+                mLikeListLine.release();
+                listener.onFail(errorCode);
+                mLikeListLine.startNext();
             }
 
             @Override
             public void onSuccess(MusicListBean musicListBean) {
-                mIsLikeListRequesting = false;
+                mLikeListLine.release();
                 // Page numbers come from the response's mPageInfo, not from the currentPage passed
                 // in.
-                mLikeListListener.onSuccess(musicListBean.mPageInfo.currentPage,musicListBean.mPageInfo.totalPage,musicListBean.getMusicInfoList());
-            }
-        });
-    }
-
-    @Override
-    public void requestNormalMusicList(int category1, int currentPage, int pageSize, final ITPMusicListListener listener) {
-        if (mIsListRequesting) {
-            return;
-        }
-        mIsListRequesting = true;
-        mListListener = listener;
+                listener.onSuccess(musicListBean.mPageInfo.currentPage,musicListBean.mPageInfo.totalPage,musicListBean.getMusicInfoList());
+                mLikeListLine.startNext();
+            }
+        });
+    }
+
+    @Override
+    public void requestNormalMusicList(final int category1, final int currentPage, int pageSize, final ITPMusicListListener listener) {
+        // The same page number in another category is another page, so both go into the key.
+        mListLine.submit(category1 + "/" + currentPage, new Runnable() {
+            @Override
+            public void run() {
+                loadNormalMusicList(category1, currentPage, listener);
+            }
+        });
+    }
+
+    private void loadNormalMusicList(int category1, int currentPage, final ITPMusicListListener listener) {
         // Built from page and category only.
         MusicListParams params = new MusicListParams(currentPage,category1);
         params.setUseCache(false);
         mMaterialCenter.getMusicList(params, new IMusicListListener() {
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                mIsListRequesting = false;
-                mListListener.onFail(errorCode);
+                mListLine.release();
+                listener.onFail(errorCode);
+                mListLine.startNext();
             }
 
             @Override
             public void onSuccess(MusicListBean musicListBean) {
-                mIsListRequesting = false;
-                mListListener.onSuccess(musicListBean.mPageInfo.currentPage,musicListBean.mPageInfo.totalPage,musicListBean.getMusicInfoList());
+                mListLine.release();
+                listener.onSuccess(musicListBean.mPageInfo.currentPage,musicListBean.mPageInfo.totalPage,musicListBean.getMusicInfoList());
+                mListLine.startNext();
             }
         });
     }
@@ -188,6 +204,7 @@
             mMaterialCenter.cancelMaterialList();
         }
         mIsSearchRequesting = true;
+        final int searchNumber = ++mLatestSearch;
         MusicListParams params = new MusicListParams(0,pageSize,pagePosition,keyWords);
         params.setUseCache(false);
         // The listener is captured by this callback, not stored in a field, so each search answers
@@ -195,13 +212,17 @@
         mMaterialCenter.searchMusic(params, new IMusicListListener() {
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                mIsSearchRequesting = false;
+                if (searchNumber == mLatestSearch) {
+                    mIsSearchRequesting = false;
+                }
                 listener.onFail(errorCode);
             }
 
             @Override
             public void onSuccess(MusicListBean musicListBean) {
-                mIsSearchRequesting = false;
+                if (searchNumber == mLatestSearch) {
+                    mIsSearchRequesting = false;
+                }
                 listener.onSuccess(musicListBean.mPageInfo.currentPage,musicListBean.mPageInfo.totalPage,musicListBean.getMusicInfoList());
             }
         });
@@ -232,4 +253,41 @@
         params.setCacheTime(86400L);
         requestCategory(listener, params);
     }
+
+    /**
+     * Runs the requests of one kind one at a time, in the order they were made.
+     */
+    private static class RequestLine {
+
+        private final Map<String, Runnable> mWaiting = new LinkedHashMap<>();
+        private String mRunningPage;
+
+        void submit(String page, Runnable request) {
+            if (page.equals(mRunningPage) || mWaiting.containsKey(page)) {
+                return;
+            }
+            mWaiting.put(page, request);
+            startNext();
+        }
+
+        void startNext() {
+            if (isRunning() || mWaiting.isEmpty()) {
+                return;
+            }
+            mRunningPage = mWaiting.keySet().iterator().next();
+            mWaiting.remove(mRunningPage).run();
+        }
+
+        void release() {
+            mRunningPage = null;
+        }
+
+        boolean isRunning() {
+            return mRunningPage != null;
+        }
+
+        void dropWaiting() {
+            mWaiting.clear();
+        }
+    }
 }
